Tapping the remove button on a device row that is fading out, or in the moment after the list is refreshed, passes -1 to the screen as the row's position. A screen that uses it to update its list can fail or touch the wrong entry. The position passed should always be real: a tap for a device still in the list should work, and a tap for one already gone should do nothing.

The click listener on `tv_remove_device` reads `helper.getAdapterPosition()` at the moment of the tap and hands it straight to `removeDevice`. The only check is that `deviceManagerListener` is set. The existing comment already admits that the value is `RecyclerView.NO_POSITION`, which is -1, when the row is no longer bound, yet nothing acts on it. Several screens implement `DeviceManagerListener` and receive a device id plus a position. They probably use that position to take the row out of the list, though that still has to be checked. An index of -1 is useless for that purpose.

RecyclerView reports -1 in two situations that need different answers. In the first, the device has been removed and its row is still on screen for the animation, so a second tap asks for something already done. In the second, the whole data set has just been announced as changed and the next layout has not run yet. The row is stale, but the device may well still be in the list. Simply dropping every tap at -1 would handle the first case and silently lose a legitimate tap in the second. So when the holder has no position, I look the device up in the adapter's current data and only give up if it is absent.

The lookup has to compare device ids, not the captured `item`, because a refresh probably delivers new bean objects for the same devices. `getAdapterPosition()` counts header views while indexes in `getData()` do not, so I add `getHeaderLayoutCount()` to the index and both routes count the same way. A null device id cannot identify anything, so it finds nothing and the tap is ignored in that state. I test for a negative position instead of importing `RecyclerView` for the constant, since -1 is its only negative result here.

Take devices "a", "b" and "c" with no header, where "b" has just been removed and its row is fading. A tap now calls `removeDevice("b", -1)`. With the lookup, "b" is not in the data, the result is -1, and the listener is not called. Now suppose the list is refreshed to "a", "c", "b" and the old "b" row is tapped before layout. Today that also gives `removeDevice("b", -1)`; afterwards it gives `removeDevice("b", 2)`.

When the holder does know its position, the same id and the same number go to the listener as before, so the screens need no changes. The comment about the unbound row stops being true and has to be rewritten, and the interface's description should state that the position is never negative. A test should pin down four cases: a bound row passes its own position, a removed device triggers no call, a refreshed device gets its new position, and a header shifts the looked-up position by one.

@@ -95,19 +95,44 @@
 
 
         // The listener is replaced on every bind. The position is read when tapped, so it follows
-        // rows that have moved, and it is RecyclerView.NO_POSITION if the row is no longer bound.
+        // rows that have moved.
         helper.getView(R.id.tv_remove_device).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deviceManagerListener != null) {
-                    deviceManagerListener.removeDevice(item.getDevice_id(), helper.getAdapterPosition());
+                if (deviceManagerListener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                // Negative (RecyclerView.NO_POSITION) while the row is being removed or the list
+                // has been refreshed but not laid out again; the data tells the two apart.
+                if (position < 0) {
+                    position = findDevicePosition(item.getDevice_id());
+                }
+                if (position >= 0) {
+                    deviceManagerListener.removeDevice(item.getDevice_id(), position);
                 }
             }
         });
     }
 
     /**
-     * Implemented by the screen that removes the device and updates the list.
+     * Returns the adapter position, headers included, of the device with this id in the current
+     * data, or -1 if it is no longer there.
+     */
+    private int findDevicePosition(String deviceId) {
+        if (deviceId != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (deviceId.equals(getData().get(i).getDevice_id())) {
+                    return i + getHeaderLayoutCount();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the screen that removes the device and updates the list. The position passed
+     * is never negative; taps for a device that has already left the list are not reported.
      */
     public interface DeviceManagerListener {
 
